When a comment is deleted from a post, the screen hosting the list has no way to learn the outcome. A successful delete only changes the list, and a rejected or failed request is dropped without a trace. The screen should be able to hear about both, with the comment id and the new number of comments. It can then update its count or tell the user that the comment is still there.

Today `sendDeleteCommentRequest` posts to the delete endpoint and only acts in `onResponse` when the body is non-null and `Boolean.parseBoolean` says true. In that case it scrolls to the top, removes the comment at the stored `position`, calls `notifyDataSetChanged` and invalidates the RecyclerView. Every other outcome ends in silence. A null body does nothing, a body such as "false" does nothing, and `onErrorResponse` has an empty body. The doc comment says so plainly: "failures are ignored silently". Whoever owns the adapter only sees the list shrink, or not shrink. It cannot tell a rejected delete from one that is still in flight. It cannot keep anything else in step with the list, such as a comment counter on the post screen, which probably exists next to the list.

I want an optional listener that the owner sets on the adapter. It has one callback for a confirmed delete, carrying the comment id and the remaining count. It has another for a failed delete, carrying the comment id. The adapter itself could show a message instead, but it already hands the confirmation dialog to the single-post screen. Keeping user-facing decisions with the owner fits that split better. The callback has to be optional, with null as the default, so that construction stays the same. The existing test builds the adapter with the five-argument constructor and calls `sendDeleteCommentRequest(id, null, 1)`. It then waits for `getItemCount()` to reach 1, and that path must keep working untouched.

The success callback fires after `comments.remove(position)` and `notifyDataSetChanged`, so `comments.size()` already reflects the removal. After it, `onResponse` returns, so only the non-success paths reach the failure call at the end of the method. A null body and any body that does not parse as true both count as failure. So does a `VolleyError` in `onErrorResponse`. The `commentId` parameter is already final, so the anonymous listener can pass it straight through. Each call is guarded by a null check on the listener, matching the file's brace-less single-statement `if` style.

Here is an example with two comments, deleting the one at position 1 with id 42. If the server answers "true", the list drops to one entry both today and afterwards. The listener, when set, now also receives 42 and 1. If the server answers "false", both today and afterwards the list keeps its two entries. Today nothing else happens. Afterwards `onCommentDeleteFailed(42)` is called, so the screen can say the comment was not removed. A network error behaves the same way as "false".

The doc comment on `sendDeleteCommentRequest` has to stop claiming failures are silent, and a short comment on the setter states that null keeps the old behaviour. A test should set a listener and check three cases. A true body reports the id and a count one lower than before. A false body reports a failure and leaves the count unchanged. With no listener set, the existing delete test still reaches one item.

@@ -141,8 +141,28 @@
 
 
     /**
+     * Told about the outcome of sendDeleteCommentRequest, for example so the screen can update a
+     * comment count or tell the user the comment was not removed.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(int commentId, int remainingCount);
+
+        void onCommentDeleteFailed(int commentId);
+    }
+
+    private OnCommentDeleteListener deleteListener;
+
+    /**
+     * Sets the listener for delete outcomes; null (the default) keeps deletes silent.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Sends the delete request with the stored token. Only a body that parses as true removes the
-     * comment and refreshes the list; failures are ignored silently.
+     * comment and refreshes the list; any other body or a request error is reported to the
+     * listener as a failure when one is set.
      */
     public  void sendDeleteCommentRequest(final int commentId, final CommentAdapter.CommentViewHolder commentViewHolder,final int position) {
         Log.d(TAG,  "Executing sendDeleteCommentRequest");
@@ -174,15 +194,20 @@
                         // for its long press.
                         notifyDataSetChanged();
                         commentRV.invalidate();
+                        if(deleteListener != null)
+                            deleteListener.onCommentDeleted(commentId, comments.size());
+                        return;
                     }
                 }
 
-
+                if(deleteListener != null)
+                    deleteListener.onCommentDeleteFailed(commentId);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if(deleteListener != null)
+                    deleteListener.onCommentDeleteFailed(commentId);
             }
 
             @Override
